With compression enabled, the client tells the server it accepts both gzip and deflate, but it can only unpack gzip. When a server answers with deflate, the compressed bytes are read as if they were UTF-8 text, so a perfectly good reply, or a readable error message, turns into garbage.

Replies marked as deflate should be unpacked like gzip ones, whether the server sends the zlib-wrapped form or the bare one, since both are in use. An empty deflate reply should still count as empty. A reply marked deflate that is not deflated may now fail. Gzip, plain and unknown encodings must behave as today.

The request side and the response side disagree. When config.isGzipEnable() is true, the builder adds an Accept-Encoding header with the value "gzip, deflate", which invites the server to choose either coding. On the way back, the only question asked of Content-Encoding is whether it equals "gzip", ignoring case. The answer is squeezed into a boolean, so "deflate" and "no coding at all" become the same thing before the stream is even opened.

That boolean then picks between two readers in getStreamContents. True wraps the stream in a GZIPInputStream, and false hands the raw bytes straight to an InputStreamReader with the given charset. A deflated body takes the second branch. Nothing fails at that point, because the decoder replaces malformed UTF-8 instead of throwing. The result is a string of nonsense that travels on as bodyString, and the real cause is lost.

What the caller sees depends on what is done with bodyString afterwards. The class comment says parse failures come back as ServiceResp codes, so a successful deflated reply probably surfaces as a parse failure although the server did nothing wrong. Any later check that looks for words in the body of an error reply would miss them too, which is probably worse, since a caller may react to a specific error.

The shortest way out would be to stop offering deflate. I do not want that, because it changes what every request says to the server, and a server that picks its coding from that header could start answering differently. The header is also a reasonable offer, since java.util.zip can undo both codings. The gap is in the reading, so the reading is where I close it, and the header value stays as it is.

I keep the local called encoding but make it the header value itself instead of a yes or no. The getStreamContents call below it can then stay exactly as written, with only the parameter type changing. The choice of decoder moves into a small helper, decodeBody, which returns a GZIPInputStream for gzip, an inflating stream for deflate, and the untouched stream for anything else, including a missing header. Comparing with the literal on the left keeps a null header safe.

Deflate needs more care than gzip, because the name covers two formats in practice. The HTTP specification means deflate data inside a zlib wrapper, with a two-byte header and a trailing checksum. Some servers send the bare deflate stream without the wrapper. A plain InflaterInputStream accepts only the wrapped form and rejects the bare one with a header error, so using it alone would fix only some servers.

I tell the two apart by looking at the first two bytes. A zlib header has 8 in the low four bits of the first byte, and both bytes read as one big-endian number are a multiple of 31. A bare stream whose first byte ended in those bits would be opening a stored block with a non-zero padding bit, and ordinary encoders write zeros there. The test is therefore dependable in practice, and I prefer it to trying one format and starting over, which would mean buffering the whole body.

Looking ahead must not consume anything, so inflateBody wraps the stream in a PushbackInputStream with room for two bytes and puts back what it read, second byte first. If the very first read reports the end, the body is empty, and I return the stream as it is. That matters because an empty body marked deflate gives an empty string today, whereas an inflater would raise an end-of-stream error on it.

Take a reply whose Content-Encoding is "deflate" and whose body starts with 0x78 0x9C, the usual zlib header. At present "gzip".equalsIgnoreCase("deflate") is false, so the text starts with "x" followed by a replacement character. With the new code the low bits of 0x78 are 8, and 0x789C is 30876, which is 31 times 996. The body goes through InflaterInputStream, and the string is the JSON the server wrote.

Now take the same JSON sent bare. A small object that begins with a brace and is packed in one fixed-Huffman block starts with 0xAB. The current code again decodes noise. Under the new check the low four bits are 0xB, not 8, so the bytes go to RawInflaterInputStream, and the same JSON comes out. For a header of "gzip" the stream is still a GZIPInputStream, and with no header it is still read directly.

The bare case needs its own small stream class for two reasons. The Inflater documentation says that in nowrap mode an extra dummy byte may be needed after the input, so fill supplies a single zero byte at the end, once, and throws EOFException if still more is wanted. That keeps truncated bodies an error. Also, InflaterInputStream does not end an Inflater that was passed in, so close does that and releases its native memory promptly. If reading fails midway, the inflater probably waits for the garbage collector, as the gzip one does.

One behaviour gets stricter. A server that labels its reply deflate but sends plain JSON works by accident today, because the label is ignored. After this it will usually fail while inflating, and that error should probably reach the caller as a failure code. I cannot rescue this case cleanly, since an opening brace, 0x7B, is also a possible first byte of a bare stream. Gzip labels are already trusted in the same way, so I accept it.

I leave combined values such as "deflate, gzip" alone. They match neither literal today and will match neither afterwards, so they are still read as they arrive. The same holds for codings the request never offers. The comment beside the Accept-Encoding header mentions only gzip support, so I reword it to tie the offered list to decodeBody, and the class comment gains deflate next to gzip and plain.

The application creates the client and calls service interfaces through it, and none of those signatures are involved, because everything I touch here is private. Tests should serve one JSON reply zlib-wrapped and once bare, and expect the same decoded object as for gzip and plain. An empty body marked deflate should behave like an empty plain one. A truncated bare stream should come back as a failure, and an error reply with a deflated body should show its readable text.

@@ -2,7 +2,8 @@
  * Turns calls on a service interface into signed JSON POSTs to "/<interface simple name>/<method
  * name>" on the configured server. getService returns a JDK proxy whose handler passes the first
  * argument, a ServiceEvt, to doRequest. httpRequest stamps and signs it and posts it through
- * OkHttp, and doRequest decodes the body, gzip or plain, into the method's generic return type.
+ * OkHttp, and doRequest decodes the body, gzip, deflate or plain, into the method's generic return
+ * type.
  * HTTP, network and parse failures come back as ServiceResp codes, and each reply also goes to an
  * optional callback. The static token is shared by every instance and sent on every URL, and only
  * a successful login replaces it, so login must come before calls that need it.
@@ -21,9 +22,11 @@
 import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
@@ -43,6 +46,8 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -172,8 +177,8 @@
                 .addHeader("Pragma", "no-cache")
                 .post(requestBody);      //**以post方式提交json
 
-        // Only advertises gzip support; doRequest decides whether to decompress from the
-        // response's Content-Encoding header.
+        // Advertises exactly the codings decodeBody can undo, so keep the two in step. Which one
+        // applies, if any, is read from the response's Content-Encoding header.
         if (config.isGzipEnable()) {  //**表示接受GZIP 压缩
             builder.addHeader("Accept-Encoding", "gzip, deflate");
         }
@@ -258,7 +263,7 @@
 
             // Decompression depends only on the server's Content-Encoding header, not on whether
             // gzip was requested.
-            boolean encoding = "gzip".equalsIgnoreCase(httpResp.header("Content-Encoding"));
+            String encoding = httpResp.header("Content-Encoding");
 //**对返回的字节流进行处理，处理返回的数据包，以及状态
 
             String bodyString = getStreamContents(httpResp.body().byteStream(), "UTF-8", encoding);
@@ -325,8 +330,93 @@
         // Reached only when parsing threw, since every other path returns earlier.
         return resp;
     }
+
+    /**
+     * Wraps the body stream so that it yields the uncompressed bytes for the given
+     * Content-Encoding value, which may be null.
+     */
+    private InputStream decodeBody(InputStream is, String encoding) throws IOException {
+
+        if ("gzip".equalsIgnoreCase(encoding)) {
+            return new GZIPInputStream(is);
+        }
+
+        if ("deflate".equalsIgnoreCase(encoding)) {
+            return inflateBody(is);
+        }
+
+        // No coding, or one that was never offered: the bytes are read as they come.
+        return is;
+    }
+
+    /**
+     * "deflate" officially means zlib-wrapped data, but some servers send the bare deflate stream,
+     * so the first two bytes decide which form this is.
+     */
+    private InputStream inflateBody(InputStream is) throws IOException {
+
+        PushbackInputStream in = new PushbackInputStream(is, 2);
+
+        int first = in.read();
+
+        // An empty body stays empty; an inflater would fail on it.
+        if (first < 0) {
+            return in;
+        }
+
+        int second = in.read();
+
+        if (second >= 0) {
+            in.unread(second);
+        }
+        in.unread(first);
+
+        // A zlib header has method 8 in the low four bits, and its two bytes, read as one
+        // big-endian number, are a multiple of 31: 0x78 0x9C passes.
+        boolean zlib = second >= 0 && (first & 0x0F) == 8 && ((first << 8) | second) % 31 == 0;
+
+        return zlib ? new InflaterInputStream(in) : new RawInflaterInputStream(in);
+    }
+
+    /**
+     * Inflates a deflate stream that has no zlib header or checksum.
+     */
+    private static class RawInflaterInputStream extends InflaterInputStream {
+
+        private boolean padded;
+
+        RawInflaterInputStream(InputStream in) {
+            super(in, new Inflater(true));
+        }
+
+        @Override
+        protected void fill() throws IOException {
+            if (padded) {
+                throw new EOFException("Unexpected end of deflate stream");
+            }
+            len = in.read(buf, 0, buf.length);
+            if (len < 0) {
+                // Inflater may need one dummy byte after the input when there is no zlib wrapper.
+                buf[0] = 0;
+                len = 1;
+                padded = true;
+            }
+            inf.setInput(buf, 0, len);
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                super.close();
+            } finally {
+                // The superclass does not end an Inflater that was passed in.
+                inf.end();
+            }
+        }
+    }
+
     //**解析返回值的方法，通过Stringbuilder进行处理
-    private String getStreamContents(InputStream is, String charsetName, boolean encoding) {
+    private String getStreamContents(InputStream is, String charsetName, String encoding) {
 
         try {
 
@@ -335,17 +425,7 @@
 
             StringBuilder out = new StringBuilder();
 
-            Reader reader;
-
-            if (encoding) {
-
-                reader = new InputStreamReader(new GZIPInputStream(is), charsetName);
-
-            } else {
-
-                reader = new InputStreamReader(is, charsetName);
-
-            }
+            Reader reader = new InputStreamReader(decodeBody(is, encoding), charsetName);
 
             int read;
 
